Errors are only recognised when they arrive unwrapped. If an HttpException or a failure carrying a known message (such as the location error) reaches the error processor inside another throwable, as happens when an operator or a catch block rethrows it as a cause, the error body and message are never looked at. The user then sees the generic retry dialog instead of the specific handling. The processor should search the throwable and its causes for something a handler can take, and fall back to the retry dialog only when nothing in the chain is handled.

Today `process` makes exactly one decision, based on the top-level throwable. If it is an `HttpException`, `httpError` reads the error body. Otherwise the throwable's own message is wrapped in an `ExceptionContract` and offered to the handlers. Nothing looks at `getCause()`. The only thing the handlers ever see is the outermost object's message or, for HTTP, its body.

That is fragile in an Rx pipeline. Errors are often rethrown wrapped, for example a `RuntimeException` built around a checked exception, or an exception a helper throws with the real failure as its cause. Take a wrapper around an exception whose message equals COULD_NOT_GET_LOCATION. The wrapper's message is the cause's `toString()`, meaning the class name, a colon and then the message. The handlers probably match on the exact message text, so `canHandlersHandle` returns false and the user gets `retryDialog()`, even though the location handler could have dealt with it.

The HTTP case fails more badly. Suppose an `HttpException` carrying a body like {"success":false,"msg":...} arrives inside a wrapper. The `instanceof HttpException` check fails, so the body is never read. Only the wrapper's message, which is the HttpException's `toString()`, is offered to the handlers. Nothing matches, and the user gets the generic dialog instead of what `NotAuthExceptionHandler` would probably do for an auth failure. The server's contract is wasted.

What I want is for `process` to walk from the throwable through its causes, outermost first. Each link gets the same treatment a top-level throwable gets today. An `HttpException` is judged by its body. Anything else is judged by its message. The first link that some handler accepts and returns true for ends the search. Only when no link is handled does the generic path run. It runs once, with the outermost throwable, because that object carries the whole chain for the crash log.

To make that work, `httpError` can no longer call `genericException` on its own. It needs to report whether it handled the error, returning false for a non-conforming body or an empty parse, so the walk can carry on to the next cause. It also no longer needs the presenter parameter, because `canHandlersHandle` already reads the field. I am aware the presenter field is a wart. Replacing it is a separate concern, though, and I leave it as it is. `process` still sets `this.presenter` first, exactly as now.

I considered probing only one level, the direct cause. The chain can be deeper than that, since a wrapper can itself be wrapped, and a loop over `getCause()` costs no more to write. I also considered trying every link's message and every HttpException body before choosing the "best" handler. That would break the existing rule that the first handler to accept and return true wins. Outermost-first keeps today's results for every unwrapped throwable that has a message: the first link is the throwable itself, and it is tried exactly as before.

Cycles are the main edge case. `Throwable.getCause()` returns null when the cause is the throwable itself, so that simple loop cannot occur. A chain where A's cause is B and B's cause is A can still be built with `initCause`. I track visited throwables in a set based on `IdentityHashMap` and stop as soon as `add` reports a repeat. Identity is the right test, because a throwable's `equals` is identity anyway and a subclass could override it. I write out the type arguments on `IdentityHashMap` rather than using a diamond in argument position, so the line does not depend on newer inference rules. This needs imports of `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Messages can be null. Previously a top-level throwable with a null message produced `new ExceptionContract(null)`, and each handler's `canHandle` received null. In a chain, wrappers without a message are common, and if a handler throws on null the walk would end before it ever reaches the interesting cause. So I skip null messages and move on to the cause. For a throwable with no cause and no message, the result is the generic path, as it almost certainly was before. It only differs if some handler accepted a null message, which is probably not the case, since the handlers exist to match specific texts.

Failures during the walk keep their current meaning. A missing error body still throws out of `httpError`, a handler that throws still throws, and both land in the `catch` in `process`, which prints the stack trace and takes the generic path with the original throwable. One side effect is not that the generic path can no longer run twice, since `genericException` is still called inside the `try` in `process`. Before, if `genericException` inside `httpError` threw, the catch ran it again.

Both old examples change. For the wrapped location failure, the first link is the wrapper. Its message is the cause's `toString()`, which matches nothing. The second link's message equals COULD_NOT_GET_LOCATION, `CouldNotGetLocationExceptionHandler` probably accepts it, and `process` returns without a retry dialog. For the wrapped HttpException, the wrapper's message fails and the second link is an `HttpException`. Its body contains "msg" and "success", `RetrofitUtil.parseExceptionContract` yields a contract, and the handlers see the server's message, just as they would if the exception had arrived unwrapped.

A plain `HttpException` with an HTML body still ends in the generic path. `isExceptionBodyConformingToContract` returns false, `httpError` returns false, its cause is normally null so the walk ends, and `genericException` logs that same `HttpException`. A plain throwable with an unknown message behaves the same way, with one unsuccessful round through the handlers followed by the generic path.

The class header and the comments in `process` and `httpError` currently describe the single-step behaviour: "goes straight to the generic path", and the contract being built from "the throwable's message". I rewrite them so they describe the walk, per-link handling, and logging of the outermost throwable. The Javadoc on `canHandlersHandle` stays accurate, because that method is unchanged. `RxException` still calls `process(throwable, presenter)` with the same signature, and the Dagger provider still calls the no-argument constructor, so nothing outside needs to change.

Tests should pin down several things. A known message wrapped one and two levels deep reaches its handler. A wrapped `HttpException` with a conforming body is parsed and handled. A wrapped `HttpException` with a non-conforming body ends in exactly one `retryDialog()`, with the outermost throwable logged. A cycle built with `initCause` terminates and falls back to the generic path. An unwrapped throwable gives the same result as before. A handler that accepts and returns false on an outer link does not stop an inner link from being handled.

@@ -1,10 +1,11 @@
 /*
  * Second stage of error handling, fed HTTP, app and Firebase failures by RxException. process
- * turns the throwable into an ExceptionContract, either by parsing an HTTP error body or by
- * wrapping the throwable's message, then offers it to the handler chain in list order. The first
- * handler that accepts the message and returns true ends processing. When no handler takes it, or
- * any step throws, the generic path shows a retry dialog and logs the throwable. The presenter is
- * kept in a field because the handler loop reads it from there.
+ * walks the throwable and its causes from the outside in. Each one is turned into an
+ * ExceptionContract, either by parsing an HTTP error body or by wrapping its message, and offered
+ * to the handler chain in list order. The first handler that accepts the message and returns true
+ * ends processing. When nothing in the chain is taken, or any step throws, the generic path shows
+ * a retry dialog and logs the outermost throwable. The presenter is kept in a field because the
+ * handler loop reads it from there.
  */
 package com.telvovia.mobile.shared.network.exception;
 
@@ -19,7 +20,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -54,12 +58,10 @@
         this.presenter = presenter;
 
         try {
-            // Non-HTTP throwables have no body, so their message becomes the contract message; a
-            // throwable whose message equals COULD_NOT_GET_LOCATION reaches handlers through
-            // getMsg().
-            if (throwable instanceof HttpException)
-                httpError(throwable, presenter);
-            else if (!canHandlersHandle(new ExceptionContract(throwable.getMessage())))
+            // The whole cause chain is searched, so an HttpException or a known message wrapped
+            // by an operator or a rethrow still reaches the handlers. The generic path always
+            // logs the outermost throwable, which carries the full chain.
+            if (!processCauseChain(throwable))
                 genericException(presenter, throwable);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,24 +71,59 @@
         }
     }
 
-    private void httpError(Throwable throwable, ExceptionPresenter presenter) throws Exception {
+    /**
+     * Walks from the given throwable down through its causes and offers each one to the
+     * handlers, stopping at the first one that is handled.
+     *
+     * @return whether some throwable in the chain was handled
+     */
+    private boolean processCauseChain(Throwable throwable) throws Exception {
+        // Identity, not equals, decides whether a cause was already seen, so a chain that loops
+        // back on itself ends instead of spinning forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            if (processSingle(current))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether a handler accepted this single throwable and returned true
+     */
+    private boolean processSingle(Throwable throwable) throws Exception {
+        // An HTTP error is judged by its body, not by its message.
+        if (throwable instanceof HttpException)
+            return httpError(throwable);
+
+        // Non-HTTP throwables have no body, so their message becomes the contract message; a
+        // throwable whose message equals COULD_NOT_GET_LOCATION reaches handlers through
+        // getMsg(). A wrapper without a message has nothing to offer, so its cause is tried next.
+        String message = throwable.getMessage();
+        return message != null && canHandlersHandle(new ExceptionContract(message));
+    }
+
+    /**
+     * @return whether the error body fit the contract and a handler processed it
+     */
+    private boolean httpError(Throwable throwable) throws Exception {
         // OkHttp lets a response body be read only once, so it is kept in a local string for both
         // the check and the parse.
         String body = ((HttpException) throwable).response().errorBody().string();
 
         // A quick text check for the msg and success keys before parsing; a body without them,
-        // such as an HTML error page, goes straight to the generic path.
-        if (!isExceptionBodyConformingToContract(body)) {
-            genericException(presenter, throwable);
-            return;
-        }
+        // such as an HTML error page, is left unhandled so the rest of the chain, and then the
+        // generic path, decide.
+        if (!isExceptionBodyConformingToContract(body))
+            return false;
 
         // Parse exception body using our exception contract
         ExceptionContract exceptionContract = RetrofitUtil.parseExceptionContract(body);
 
-        // Null covers a body Gson returns nothing for, such as an empty one.
-        if (exceptionContract == null || !canHandlersHandle(exceptionContract))
-            genericException(presenter, throwable);
+        // Null covers a body Gson returns nothing for, such as an empty one; it counts as
+        // unhandled.
+        return exceptionContract != null && canHandlersHandle(exceptionContract);
     }
 
     /**
